In ClickDispatcher, several branches of onClick do their whole job inline. The notification guide branch builds two intents inside a try nested in an if chain. The two clear-confirm branches bury the dialog setup under layers of conditions. The three guide animation branches repeat the same log-and-activate step. This hides which kind does what, and a change to a repeated step must be made three times. Please make these branches short enough to read as a dispatch, with the repeated step written once. Every kind must keep its current behaviour, including the event order, the early exits and the settings fallback.

The class's job is to map an integer kind to an action on target. For a few kinds, the action itself sits inside onClick, and that mixes two levels of detail. To learn what kind 10 does, I have to read through the click guard, a binding check, a host null check and an isFinishing check before I reach the dialog. The cause is not wrong logic. The steps have no names, so the branch has to spell them out.

The notification guide branch shows this most clearly. When the context is not an AppCompatActivity, it builds an intent with a version check, starts it, catches an Exception, builds a second intent and starts that under runCatching. These are three separate concerns: which settings intent fits this Android version, which details intent serves as the fallback, and how a failure moves from the first to the second. I give each one its own function, so that startNotificationSettings contains only the try, the catch and the fallback.

The catch must keep its reach in that split. Today the try covers both building the intent and starting it, so an Exception from either leads to the fallback. If I built the intent before the try, a failure while building it would escape the click. I therefore call notificationSettingsIntent(context) as the argument of startActivity inside the try. In the same way, appDetailsIntent(context) is called inside runCatching, so a failure to build the fallback is swallowed, as it is now.

The version split works out as follows. With SDK_INT at 33, which is above O, the present lines set an action and put one extra holding context.packageName. With SDK_INT at 25, which is below O, they set an action, the package name extra and a further extra holding context.applicationInfo.uid. notificationSettingsIntent keeps the same comparison and the same extras in each arm. The two arms look alike, but each has its own decoded strings, and I do not want to assume that they are interchangeable, so I leave both arms written out.

Next come the two clear-confirm dialogs. Kind 7 and kind 10 use the same four string resources and the same order of builder calls, so a single shared function is tempting. However, the differences are numerous. The listener classes differ, and so do their numbers: 2 and 3 for the video page, 0 and 1 for the clean presenter. The dialog is stored in progressDialog in one case and in clearDialog in the other, and the tags come from different places. A shared function would take most of its body as parameters, so I write one function per dialog instead.

Two of those differences affect behaviour and need particular care. For kind 7, StatisticsHelper.reportFcEventSix runs after show, while for kind 10 it runs before show. If show throws, the video page has recorded nothing, whereas the clean presenter has already recorded the event. Whether anyone depends on that is probably doubtful, but this work has no reason to decide it. Each function keeps its own order, and I put a comment beside the call in both so that nobody evens them out by accident.

The host checks differ as well. Kind 10 skips the dialog when cleanPresenter.activity is null or the host is finishing. Kind 7 applies !! to page.activity and has no isFinishing check. Take a presenter that has a binding but a null activity: the present code does nothing, and showCleanDialog returns at the elvis operator, so again nothing happens. A video page in the same state throws a NullPointerException at the !! today and still does in showVideoClearDialog. I leave that difference alone, because a change there would be a change of behaviour and not a matter of structure.

Early returns are what flatten these two. In kind 10 the nested conditions become three exits at the top of showCleanDialog, in the same order: the binding, the null host, then isFinishing after the cast to CleanActivity. The order matters because the cast must not run on a null host, and isFinishing is read from the cast value. The click guard stays in the branches, since it concerns the tap and not the dialog. A rejected tap therefore still never reads activity.helper.

The three guide animation branches are the opposite case. Their structure is identical: log an event with three values, create a ToolItem for a key and set it active if the result is not null. Only the fragment type and the strings belong to each branch. Here a shared function does pay off, and I write it as logAndActivateTool, an extension on Fragment, so that requireActivity remains available. This relies on the three fragment classes extending the androidx Fragment, which they very probably do, since they already offer requireActivity.

I pass the decoded strings in as arguments and do not decode them in the shared function. That way each branch keeps its own values, and a screen that needs a different key can change it without touching the others. One small consequence is that the tool key is now decoded before the event is logged instead of after it. Decoding is probably free of side effects, so I do not expect anyone to notice. The calls with a visible effect stay in order, because requireActivity still runs after the event.

A concrete case for kind 17 is a fragment attached to an activity for which ToolItem.create returns null. Today the event is logged and the safe call skips setActive. With the shared function, the event is logged and the same safe call skips setActive. If the fragment is not attached, the event is logged and requireActivity then throws an IllegalStateException, both now and afterwards. That second case is the reason I do not take the activity as a parameter: it would be resolved before the logging, and the event would be lost.

I also consider replacing the integer kinds with separate listener classes. That would separate the actions more thoroughly, but the screens construct ClickDispatcher with a target and a number, and the virus scan fragment passes 19, which lands in the final else. Those calls have to keep working, so the constructor, both fields and the meaning of every number stay untouched. The else branch also keeps its comment about unmatched kinds, because it is still the catch-all.

The new functions sit after the class at file level and are private. They use only their arguments and never target or kind, so nothing ties them to an instance, and being outside the class makes that clear. Each branch still casts target itself, so a wrong target fails with a ClassCastException in onClick as before. Two imports are needed, Context for the intent functions and Fragment for the extension. The header comment should also say where the longer steps live.

A test should pin down the parts that are easy to disturb while moving code. For the guide, it should make the first startActivity throw and check that the fallback is started and that a second failure does not escape. For kind 10, it should cover a null host and a finishing host, and check that neither shows a dialog or reports an event. For both dialogs, it should check the order of show and the event. For kinds 17, 18 and 19, it should check that the event comes before the activation and that a null ToolItem is tolerated.

@@ -2,19 +2,22 @@
  * One View.OnClickListener serves many screens. The constructor's kind picks a branch of onClick,
  * and target is the object that branch casts and acts on. Branches log events through
  * StatsTracker, open screens or system settings, build confirm dialogs with CommonDialog.Builder,
- * flip a stored photo-compress option, or forward the click to another listener. The private
- * extensions at the end give the clicked classes' members the names the branches use. A target of
- * the wrong type for its kind ends in a ClassCastException.
+ * flip a stored photo-compress option, or forward the click to another listener. The settings
+ * fallback, the clear dialogs and the guide step live in private functions right after the class.
+ * The private extensions at the end give the clicked classes' members the names used here. A target
+ * of the wrong type for its kind ends in a ClassCastException.
  */
 package com.applovin.mediation.nativeAds
 
 import app.clean.adapters.CheckableAppListAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.media3.common.v0_2
 import com.facebook.internal.e1_2
 import com.facebook.login.DeviceAuthDialog
@@ -116,53 +119,7 @@
                         NotificationPermissionHelper.requestPermission(context)
                     }
                 } else if (NotificationPermissionHelper.getInstance() != null) {
-                    try {
-                        val intent = Intent()
-                        // From Android O on, the intent gets an action and one extra holding the
-                        // package name. Older versions set the action and extras from their own
-                        // strings and add the application uid as a second extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.action = StringDecoder.decode("", "")
-                            intent.putExtra(
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                        } else {
-                            intent.action = StringDecoder.decode("", "")
-                            intent.putExtra(
-                                StringDecoder.decode("", ""),
-                                context.packageName
-                            )
-                            intent.putExtra(
-                                StringDecoder.decode("", ""),
-                                context.applicationInfo.uid
-                            )
-                        }
-
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Any Exception from building or starting the intent, such as no activity
-                        // to handle it, is printed and followed by the fallback. runCatching
-                        // swallows a failure of the fallback too, so nothing thrown here escapes
-                        // the click.
-                        e.printStackTrace()
-
-                        // Fall back to the app's details settings page
-                        runCatching {
-                            val settingsIntent = Intent()
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-                            // not an activity.
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            settingsIntent.action = StringDecoder.decode("", "")
-                            settingsIntent.data =
-                                Uri.fromParts(
-                                    StringDecoder.decode("", ""),
-                                    context.packageName,
-                                    null
-                                )
-                            context.startActivity(settingsIntent)
-                        }
-                    }
+                    startNotificationSettings(context)
                 }
                 // Logged after whichever branch ran, with the guide's from value as the event
                 // value.
@@ -209,33 +166,7 @@
                 val activity = target as VideoCleanActivity
                 // Taps that the guard rejects do nothing.
                 if (DoubleClickGuard.getInstance().isSingleClick()) {
-                    val page = activity.helper as VideoClearPage
-                    // If the page reports no binding, the click does nothing.
-                    if (page.hasBinding()) {
-                        val builder = CommonDialog.Builder()
-                        val host = page.activity!!
-                        val pageActivity = host as VideoCleanActivity
-                        // Title, content and the formatted selected size are written into the
-                        // builder's params. The dialog is built and stored on the page as
-                        // progressDialog before applyParams and the button setup, and every button
-                        // and the key listener act on the page.
-                        val params = builder.params
-                        params.title = pageActivity.getString(R.string.d5)
-                        params.content = pageActivity.getString(R.string.ln)
-                        val sizeText = FileSizeFormatKt.formatSize(page.getSelectedSize())
-                        page.progressDialog = builder.build()
-                        params.sizeText = sizeText
-                        builder.applyParams()
-                        // VideoClearDialogClickListener kind 2 serves the positive button and kind
-                        // 3 the negative; the key listener is VideoClearDialogKeyListener kind 0.
-                        builder.setPositive(pageActivity.getString(R.string.la), VideoClearDialogClickListener(page, 2))
-                        params.keyListener = VideoClearDialogKeyListener(page, 0)
-                        builder.setNegative(pageActivity.getString(R.string.l_), VideoClearDialogClickListener(page, 3))
-                        // Shown under VideoClearPage.TAG in the activity's fragment manager;
-                        // reportFcEventSix records the event for the host only after the show.
-                        page.progressDialog!!.show(pageActivity.supportFragmentManager, VideoClearPage.TAG)
-                        StatisticsHelper.reportFcEventSix(host)
-                    }
+                    showVideoClearDialog(activity.helper as VideoClearPage)
                 }
             }
             8 -> (target as FileSelectActivity).apply {
@@ -277,34 +208,7 @@
             10 -> {
                 val activity = target as CleanActivity
                 if (DoubleClickGuard.getInstance().isSingleClick()) {
-                    val cleanPresenter = activity.helper as CleanPresenter
-                    // Builds the same dialog as branch 7, but for the clean presenter. It also
-                    // needs a non-null host that is not finishing, stores the dialog as
-                    // clearDialog, uses CleanDialogClickListener kind 0 for positive and kind 1
-                    // for negative, and reports the event before showing rather than after.
-                    if (cleanPresenter.hasBinding()) {
-                        val host = cleanPresenter.activity
-                        if (host != null) {
-                            val cleanActivity = host as CleanActivity
-                            if (!cleanActivity.isFinishing) {
-                                val builder = CommonDialog.Builder()
-                                val params = builder.params
-                                params.title = cleanActivity.getString(R.string.d5)
-                                params.content = cleanActivity.getString(R.string.ln)
-                                val sizeText = FileSizeFormatKt.formatSize(cleanPresenter.totalSize())
-                                cleanPresenter.clearDialog = builder.build()
-                                params.sizeText = sizeText
-                                builder.applyParams()
-                                builder.setPositive(cleanActivity.getString(R.string.la), CleanDialogClickListener(cleanPresenter, 0))
-                                params.keyListener = CleanDialogKeyListener(cleanPresenter, 0)
-                                builder.setNegative(cleanActivity.getString(R.string.l_), CleanDialogClickListener(cleanPresenter, 1))
-                                StatisticsHelper.reportFcEventSix(host)
-                                // The dialog's tag comes from StringDecoder, not from
-                                // VideoClearPage.TAG as in branch 7.
-                                cleanPresenter.clearDialog!!.show(cleanActivity.supportFragmentManager, StringDecoder.decode("", ""))
-                            }
-                        }
-                    }
+                    showCleanDialog(activity.helper as CleanPresenter)
                 }
             }
             // The same clicked view is forwarded to the adapter's clickListener; with no listener
@@ -358,38 +262,132 @@
                 HomeEntryActivity.start((holder.binding as ItemToolBinding).rootLayout.context, StringDecoder.decode("", ""))
             }
             17 -> (target as CleanScanAnimFragment).apply {
-                StatsTracker.getInstance().logEventWithParam(
+                logAndActivateTool(
                     StringDecoder.decode("", ""),
                     String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                // ToolItem.create may return null, in which case setActive is skipped. Branch 18
-                // and the final else repeat this step for their own fragments.
-                val toolKey = StringDecoder.decode("", "")
-                ToolItem.create(requireActivity(), toolKey)?.setActive(true)
             }
             18 -> (target as SimilarPhotoCleanAnimFragment).apply {
-                StatsTracker.getInstance().logEventWithParam(
+                logAndActivateTool(
                     StringDecoder.decode("", ""),
                     String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                val toolKey = StringDecoder.decode("", "")
-                ToolItem.create(requireActivity(), toolKey)?.setActive(true)
             }
             else -> (target as VirusScanAnimFragment).apply {
                 // Reached for every kind not matched above, so target must be a
                 // VirusScanAnimFragment or the cast throws.
-                StatsTracker.getInstance().logEventWithParam(
+                logAndActivateTool(
                     StringDecoder.decode("", ""),
                     String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
-                val toolKey = StringDecoder.decode("", "")
-                ToolItem.create(requireActivity(), toolKey)?.setActive(true)
             }
         }
     }
+}
+
+/**
+ * Opens the notification settings, or the app's details settings page when that fails.
+ */
+private fun startNotificationSettings(context: Context) {
+    try {
+        context.startActivity(notificationSettingsIntent(context))
+    } catch (e: Exception) {
+        // Any Exception from building or starting the intent, such as no activity to handle it, is
+        // printed and followed by the fallback. runCatching swallows a failure of the fallback too.
+        e.printStackTrace()
+        runCatching { context.startActivity(appDetailsIntent(context)) }
+    }
+}
+
+private fun notificationSettingsIntent(context: Context): Intent {
+    val intent = Intent()
+    // From Android O on, the intent gets an action and one extra holding the package name. Older
+    // versions set the action and extras from their own strings and add the application uid as a
+    // second extra.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.action = StringDecoder.decode("", "")
+        intent.putExtra(StringDecoder.decode("", ""), context.packageName)
+    } else {
+        intent.action = StringDecoder.decode("", "")
+        intent.putExtra(StringDecoder.decode("", ""), context.packageName)
+        intent.putExtra(StringDecoder.decode("", ""), context.applicationInfo.uid)
+    }
+    return intent
+}
+
+private fun appDetailsIntent(context: Context): Intent {
+    val intent = Intent()
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.action = StringDecoder.decode("", "")
+    intent.data = Uri.fromParts(StringDecoder.decode("", ""), context.packageName, null)
+    return intent
+}
+
+/**
+ * Shows the page's confirm dialog with the selected size. A page without a binding is skipped.
+ */
+private fun showVideoClearDialog(page: VideoClearPage) {
+    if (!page.hasBinding()) return
+    val builder = CommonDialog.Builder()
+    val host = page.activity!!
+    val pageActivity = host as VideoCleanActivity
+    val params = builder.params
+    params.title = pageActivity.getString(R.string.d5)
+    params.content = pageActivity.getString(R.string.ln)
+    val sizeText = FileSizeFormatKt.formatSize(page.getSelectedSize())
+    // The dialog is built and stored on the page before applyParams and the button setup.
+    page.progressDialog = builder.build()
+    params.sizeText = sizeText
+    builder.applyParams()
+    // VideoClearDialogClickListener kind 2 serves the positive button and kind 3 the negative.
+    builder.setPositive(pageActivity.getString(R.string.la), VideoClearDialogClickListener(page, 2))
+    params.keyListener = VideoClearDialogKeyListener(page, 0)
+    builder.setNegative(pageActivity.getString(R.string.l_), VideoClearDialogClickListener(page, 3))
+    page.progressDialog!!.show(pageActivity.supportFragmentManager, VideoClearPage.TAG)
+    // Recorded only after the show, unlike in showCleanDialog.
+    StatisticsHelper.reportFcEventSix(host)
+}
+
+/**
+ * Shows the clean presenter's confirm dialog with the total size. It is skipped without a binding,
+ * without a host, or when the host is finishing.
+ */
+private fun showCleanDialog(cleanPresenter: CleanPresenter) {
+    if (!cleanPresenter.hasBinding()) return
+    val host = cleanPresenter.activity ?: return
+    val cleanActivity = host as CleanActivity
+    if (cleanActivity.isFinishing) return
+    val builder = CommonDialog.Builder()
+    val params = builder.params
+    params.title = cleanActivity.getString(R.string.d5)
+    params.content = cleanActivity.getString(R.string.ln)
+    val sizeText = FileSizeFormatKt.formatSize(cleanPresenter.totalSize())
+    cleanPresenter.clearDialog = builder.build()
+    params.sizeText = sizeText
+    builder.applyParams()
+    // CleanDialogClickListener kind 0 serves the positive button and kind 1 the negative.
+    builder.setPositive(cleanActivity.getString(R.string.la), CleanDialogClickListener(cleanPresenter, 0))
+    params.keyListener = CleanDialogKeyListener(cleanPresenter, 0)
+    builder.setNegative(cleanActivity.getString(R.string.l_), CleanDialogClickListener(cleanPresenter, 1))
+    // Recorded before the show, unlike in showVideoClearDialog.
+    StatisticsHelper.reportFcEventSix(host)
+    cleanPresenter.clearDialog!!.show(cleanActivity.supportFragmentManager, StringDecoder.decode("", ""))
+}
+
+/**
+ * The step shared by the guide animation fragments: logs the event, then activates the tool.
+ * ToolItem.create may return null, in which case setActive is skipped.
+ */
+private fun Fragment.logAndActivateTool(type: String, action: String, value: String, toolKey: String) {
+    StatsTracker.getInstance().logEventWithParam(type, action, value)
+    ToolItem.create(requireActivity(), toolKey)?.setActive(true)
 }
 
 // Members of the classes these clicks run on, under the names the clicks use
